The intro video cannot be skipped. The back key is swallowed, `onClick` does nothing, and nothing is wired to touches, so every player has to sit through the whole clip on every launch. If setting up the video throws, the screen stays on the layout with no way forward at all.

Players should be able to tap anywhere to skip to the splash screen. Taps in the first moments on screen should be ignored, so the intro is not thrown away by accident. However the intro ends, the splash screen must open only once.

Today the activity plays the bundled clip and moves on in only two ways. `onCompletion` calls `enterGame` when `intoSplash` is still false. `onError` calls `enterGame` without any check. `onKeyDown` returns true for the back key without calling super, so back is consumed and goes nowhere. The class implements `OnClickListener`, but `onClick` is empty and never registered, so a tap does nothing either. The player's only way out is to watch to the end.

The catch block in `startAnimation` makes this worse. Its own comment says a failure there is only logged and the activity stays on the layout without moving on. If that happens before `setOnErrorListener` runs, or before `start`, no callback will ever arrive. The player then looks at a frozen layout until the process is killed. A tap-to-skip path covers this case for free, as long as it does not depend on the video having started.

The back key behaviour stays as it is. The file header states on purpose that the intro cannot be left with back, and the back-key test expects `onKeyDown` to return true. Turning back into a skip key would change what that key means. A tap is the natural gesture for skipping a video, and `onClick` is already sitting there, empty.

The first question is where to catch the tap. Calling `setOnClickListener(this)` on the `VideoView` looks like the obvious move, since the class already implements the listener. But `VideoView` does its own touch handling to toggle its media controller. On some platform versions its `onTouchEvent` does not fall through to the normal click handling, so a click listener there is unreliable. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, over the whole screen, and whatever the view under the finger does with it. I take the skip on `ACTION_UP` only, consume that event, and pass every other event to super unchanged. `onClick` becomes a thin entry point into the same skip path, so any view that gets wired to this listener later behaves the same.

The second question is accidental skips. A player tapping through the launcher or a permission prompt can easily land a stray tap in the first instant. I add a minimum on-screen time, `SKIP_DELAY_MS`, set to 1500 milliseconds. Taps before that pass straight through to the normal dispatch, as they do today.

I could measure that time with `mVideoView.getCurrentPosition()`. But that stays at zero when setup failed or the video never prepared, which is exactly the stuck case I want to cover. Wall time from `SystemClock.uptimeMillis()` works whether or not anything plays.

Counting from a single start stamp is wrong too. `onPause` and `onResume` already let the player leave and come back to the same point. If the clock kept running while the app was in the background, a player who saw a tenth of a second, left for a minute and returned could skip at once. So I keep two values. `mShownSince` holds the uptime of the last resume, or -1 while paused. `mShownBefore` adds up the on-screen time from earlier visible stretches. `onPause` folds the current stretch into `mShownBefore` and clears `mShownSince`. `onResume` stamps `mShownSince` again, unless the handoff has already happened.

I stamp in `onResume` and not in `startAnimation`. `onResume` always follows `onCreate`, so the clock starts even when `startAnimation` throws halfway. That is what lets a tap rescue the stuck case. The existing resume logic that seeks to `mPositionWhenPaused` stays as it is; the stamp sits after that block.

Here are two examples. A player who taps 800 ms after the intro appears gets `mShownBefore` 0 plus 800, which is below 1500. `dispatchTouchEvent` hands the event to super, and the video keeps playing, exactly as now. A tap at 2000 ms on screen passes the check. Then `skipIntro` calls `stopPlayback` on the `VideoView` and `enterGame` starts `SplashActivity` and finishes. Today both taps do nothing. A player who pauses at 1000 ms, comes back and taps 300 ms later has 1300 ms counted and is still held back. Under the old single-stamp idea, that same tap would have gone through after any pause of 200 ms or more.

Adding a third way out makes the double-launch question real. Only `onCompletion` checks `intoSplash`. `onError` calls `enterGame` unconditionally, and a tap could now race with completion. So the guard moves into `enterGame` itself. It returns at once when `intoSplash` is already set, and sets it otherwise. `onCompletion` then just calls `enterGame`, and `onError` needs no check of its own. `onError` still returns true, so the existing test that asserts this stays valid, and so does its comment about suppressing `onCompletion`. The doc comment on `intoSplash` needs rewording, because the flag now guards all three routes, not just a late completion.

`skipIntro` itself checks `canSkip` first. `canSkip` returns false when `intoSplash` is set or when the activity is not on screen (`mShownSince` below zero), and otherwise compares the summed time with the delay. When skipping, `skipIntro` stops playback before handing off, so no audio runs on while the splash comes up. `stopPlayback` and `onPause` are both safe when no player was ever prepared. `VideoView` guards its position and pause calls on its own playback state, and `mVideoView` is null-checked in both places. After `finish`, `onPause` runs as usual. It folds the time and records a position nobody will use, which is harmless.

Two comments need mending. The file header needs to describe the tap-to-skip path and its delay, next to the back-key rule. The catch-block comment in `startAnimation` becomes false, because the player is no longer stuck. I reword it to say the layout stays until the player taps to skip once the delay has passed.

New imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

Callers keep what they get. The Robolectric setup that builds the activity goes through create and resume, and only gains a timestamp. The back key still returns true. `onError` still returns true and still hands off.

Tests should pin down a few things. `onClick` right after setup must not start `SplashActivity`, because the delay has not passed. Once enough uptime has passed, a tap must start `SplashActivity` exactly once. A completion or error after a skip must not start a second one. Time spent paused must not count toward the delay. And `onError` must still return true.

@@ -4,7 +4,9 @@
  * and registers this activity for completion and error callbacks. Either callback leads to
  * enterGame, which starts SplashActivity and finishes. onPause and onResume share
  * mPositionWhenPaused so playback continues where it stopped, and the back key is consumed so the
- * intro cannot be left that way.
+ * intro cannot be left that way. Instead, a tap anywhere on the screen skips to SplashActivity once
+ * the intro has been on screen for SKIP_DELAY_MS; time spent paused does not count toward that.
+ * enterGame runs only once, whichever of completion, error or a skip tap arrives first.
  */
 package com.zalriro.voyage.dev91;
 
@@ -15,8 +17,10 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.MediaController;
@@ -34,10 +38,23 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
-	 * Set by enterGame so that a completion arriving after the handoff does not launch
-	 * SplashActivity a second time.
+	 * Set by enterGame so that a completion, error or skip tap arriving after the handoff does not
+	 * launch SplashActivity a second time.
 	 */
 	private boolean intoSplash=false;
+	/**
+	 * Milliseconds the intro must have been on screen before a tap may skip it, so that a stray
+	 * touch at launch does not throw the intro away.
+	 */
+	private static final long SKIP_DELAY_MS = 1500;
+	/**
+	 * Uptime at which the activity last became visible, or -1 while it is paused.
+	 */
+	private long mShownSince = -1;
+	/**
+	 * On-screen time, in milliseconds, gathered before the last pause.
+	 */
+	private long mShownBefore = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +82,8 @@
 			
 		} catch (Exception e)
 		{
-			// A failure here is only logged, and the activity stays on the layout without moving
-			// on.
+			// A failure here is only logged; the activity stays on the layout until the player
+			// taps to skip it once the skip delay has passed.
 			e.printStackTrace();
 		}
     }
@@ -78,6 +95,11 @@
 		{
 			mPositionWhenPaused = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+		}
+		if (mShownSince >= 0)
+		{
+			mShownBefore += SystemClock.uptimeMillis() - mShownSince;
+			mShownSince = -1;
 		}
 		super.onPause();
 	}
@@ -93,22 +115,22 @@
 			mPositionWhenPaused = -1;
 			mVideoView.start();
 		}
+		if (!intoSplash)
+		{
+			mShownSince = SystemClock.uptimeMillis();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View view) {
-		
-		
+		skipIntro();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("splash","start splash1111111");
-		if(!intoSplash){
-			enterGame();
-		}
-		
+		enterGame();
 	}
 
 	@Override
@@ -120,6 +142,10 @@
 	}
 	 
 	public void enterGame(){
+		// Completion, error and a skip tap can all arrive; only the first one hands off.
+		if (intoSplash) {
+			return;
+		}
 		intoSplash = true;
     	      Intent intent = new Intent();
     	      intent.setClass(this, SplashActivity.class);
@@ -136,4 +162,39 @@
     	return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Touches are taken here rather than from the VideoView so that a tap anywhere on the
+		// screen skips the intro, whatever the view under the finger does with it.
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+			skipIntro();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stops the intro and hands off to SplashActivity, provided it has been on screen for at least
+	 * SKIP_DELAY_MS. Earlier calls are ignored.
+	 */
+	public void skipIntro(){
+		if (!canSkip()) {
+			return;
+		}
+		Log.i("splash","skip Animation");
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		enterGame();
+	}
+
+	private boolean canSkip(){
+		if (intoSplash || mShownSince < 0) {
+			return false;
+		}
+		long shown = mShownBefore + (SystemClock.uptimeMillis() - mShownSince);
+		return shown >= SKIP_DELAY_MS;
+	}
 }
